The calendar contract gives the screen no way to learn that saving an entry failed, or why. Weight and temperature results carry only a success flag. The three toggle entries (make love, menstruation, folic acid) report only a selection state, so a failed save looks the same as a deliberate change.

The contract should let the presenter tell the view which entry type failed, the value or previous selection involved, and the reason. Screens that don't handle this yet must keep compiling and keep behaving sensibly: the toggle snaps back and the value result reports failure.

The contract sets up the calendar screen's MVP split. The Model has five save calls, each answering through an Observer of NetBaseEntity<Boolean>. The View gets results in two shapes. showWeightResult and showTemperatureResult take a success boolean and the entered String. showMakeLoveState, showMenstruationState and showFolicAcidState take only a boolean selection. That is all the View can hear about a save. For weight and temperature a failure collapses to a false flag, and whatever reason the server or network gave is lost. For the three toggles there is no failure shape at all. The presenter can only call the state method again, and the View cannot tell "the save failed, put the box back" from "the user unticked it". The contract also has no single name for the five entry types, so any failure callback has nothing to say which entry it is about.

The wanted outcome is a failure path that carries the entry type, the data needed to restore the screen, and a message.

First I want a nested enum in the contract, EntryType, with MAKE_LOVE, MENSTRUATION, FOLIC_ACID, WEIGHT and TEMPERATURE. That matches the five save calls one-to-one. Putting it in the contract keeps presenter and view on the same vocabulary without a new file.

A single failure method on the View would need both a previous selection and a value, and half of each call would be ignored. So I split it in two. showToggleSaveFailed takes the type, the selection the toggle had before the attempt, and the message. showValueSaveFailed takes the type, the value that was not saved, and the message. Each one rejects types that belong to the other with an IllegalArgumentException naming the type. That way a presenter that mixes them up fails loudly instead of silently doing nothing.

Adding plain abstract methods to View would break the screen that implements it today, since that Kotlin activity only overrides the six existing show methods. So both new methods are Java default methods. Their default bodies route back to the existing methods. A toggle failure calls the matching state method with previousSelect, and a value failure calls the matching result method with false and the value. The message is dropped by default. A screen that wants to show a toast or dialog overrides the method and can still call the fallback itself. This keeps today's activity compiling and behaving as it does now, and it pins down in one place what "failed" means for each type. Default methods in an interface need a Java 8 target. The Kotlin side and RxJava usage suggest the module probably builds that way, but that still has to be checked.

I considered giving the Model new failure-aware observers, but the Model already reports through NetBaseEntity. The failure reason probably arrives in the presenter's observer callbacks, so the contract's job is only to give the presenter somewhere to send it. The presenter implementation probably still needs wiring in its error handling to call the new methods. That belongs outside this interface, and until it happens nothing changes at runtime.

Two examples. Say a weight save of "62.5" fails with a timeout. Today the only call the contract offers is showWeightResult(false, "62.5"), and the timeout text has nowhere to go. With the new lines, showValueSaveFailed(WEIGHT, "62.5", message) by default ends in exactly showWeightResult(false, "62.5"), and a screen that overrides it also gets the message. Now say the user ticks make love while it was unticked, and the save fails. Today the presenter can only call showMakeLoveState with some boolean, and the View cannot tell this from a normal state update. With the new lines, showToggleSaveFailed(MAKE_LOVE, false, message) by default calls showMakeLoveState(false), which puts the box back. A call like showToggleSaveFailed(WEIGHT, true, "x") throws IllegalArgumentException with the text "WEIGHT is not a toggle entry".

Comments need to stay true. The file header says the View receives either a success flag with a value or a selection state, so it gains a sentence about the failure path. The View comments on the weight/temperature and toggle methods get a note that failures reach them through the new defaults. The Presenter comment on saveTemperature and saveWeight says the String matches what the View's result methods hand back, so it now also mentions the failed-save report. No existing signature, name or Model call changes. Every existing override and call keeps compiling and means what it means today.

A test should use a recording stub View that implements only the six abstract methods. It should check that each toggle type routes to its own state method with the given previous selection. It should check that WEIGHT and TEMPERATURE route to their result method with false and the same value string. And it should check that each method throws IllegalArgumentException for the types that belong to the other one.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for a calendar screen that records daily entries and loads per-day
  * attributes. The Model's five save calls each report a Boolean inside NetBaseEntity through an
  * Observer. The View receives either a success flag with a value or a selection state for each
- * entry type. Day attributes travel as a LinkedHashMap from String keys to DayAttrsBeen, passed in
- * along with a date.
+ * entry type. When a save fails, the View is told which EntryType failed and why; by default that
+ * falls back to the same result or state methods. Day attributes travel as a LinkedHashMap from
+ * String keys to DayAttrsBeen, passed in along with a date.
  */
 package com.obrivex.gravida.mvp.contract;
 
@@ -22,6 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ReadyCalendarContract {
+    /**
+     * The five kinds of daily entry the calendar screen saves, one per Model save call. The first
+     * three are toggles shown as a selection state; weight and temperature carry an entered value.
+     */
+    public enum EntryType {
+        MAKE_LOVE,
+        MENSTRUATION,
+        FOLIC_ACID,
+        WEIGHT,
+        TEMPERATURE
+    }
+
     public interface Model extends BaseContract.BaseModel {
         void saveMakeLove(@NotNull Observer<NetBaseEntity<Boolean>> observer, @NotNull RQMakeLoveBeen request);
 
@@ -49,16 +62,57 @@
          */
         void showCalendarAttrs(@NotNull LinkedHashMap<String, DayAttrsBeen> map, int month);
         /**
-         * Weight and temperature results both hand back the entered value as a String.
+         * Weight and temperature results both hand back the entered value as a String. A failed
+         * save also reaches them through showValueSaveFailed unless that is overridden.
          */
         void showWeightResult(boolean success, @NotNull String value);
         void showTemperatureResult(boolean success, @NotNull String value);
         /**
          * These three report a boolean selection state rather than a success flag with a value.
+         * A failed save also reaches them through showToggleSaveFailed unless that is overridden.
          */
         void showMakeLoveState(boolean select);
         void showMenstruationState(boolean select);
         void showFolicAcidState(boolean select);
+
+        /**
+         * Reports that saving a toggle entry failed. The default puts the selection back to the
+         * state it had before the attempt, so the screen never shows a choice that was not stored.
+         * The message carries the reason for the failure and is dropped by default.
+         */
+        default void showToggleSaveFailed(@NotNull EntryType type, boolean previousSelect, @NotNull String message) {
+            switch (type) {
+                case MAKE_LOVE:
+                    showMakeLoveState(previousSelect);
+                    break;
+                case MENSTRUATION:
+                    showMenstruationState(previousSelect);
+                    break;
+                case FOLIC_ACID:
+                    showFolicAcidState(previousSelect);
+                    break;
+                default:
+                    throw new IllegalArgumentException(type + " is not a toggle entry");
+            }
+        }
+
+        /**
+         * Reports that saving a weight or temperature entry failed. The default hands the value
+         * that was not saved to the matching result method with a false success flag. The message
+         * carries the reason for the failure and is dropped by default.
+         */
+        default void showValueSaveFailed(@NotNull EntryType type, @NotNull String value, @NotNull String message) {
+            switch (type) {
+                case WEIGHT:
+                    showWeightResult(false, value);
+                    break;
+                case TEMPERATURE:
+                    showTemperatureResult(false, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException(type + " is not a value entry");
+            }
+        }
     }
 
 
@@ -71,7 +125,8 @@
 
         /**
          * saveTemperature and saveWeight take the entered value as a separate String beside the
-         * request bean, matching the String the View's result methods hand back.
+         * request bean, matching the String the View's result methods hand back and the String a
+         * failed save reports through showValueSaveFailed.
          */
         void saveTemperature(@NotNull RQTemperature params, @NotNull String temperature);
 
